When a requested site is backed up, no list item attachment is downloaded until every list of the site has been backed up. All the attachment descriptions found along the way wait in memory, and then they are downloaded one by one. For a site with many large lists this delays the downloads until the very end, and the list reads and the downloads never overlap. Attachments should be downloaded while the lists are still being backed up. A failed or aborted download must still fail the site as it does today, and the processed and saved counts must stay the same.

Today postBackupItemData builds an unbounded LinkedBlockingQueue for the site and hands it to sharePointListBackupHandler. It calls handleChild on that handler and only then drains the queue into a list with drainTo. After that it binds the attachment handler to the session factory and walks the drained list on the same thread. Before each attachment it calls getSessionFactory().isAborted(). After each one it increments both the processed and the saved counters of getDetailedListItemAttachments. The comment there says outright that downloads start only once every list of the site is done.

That order is why the two kinds of work never overlap. The list backup is mostly waiting on reads, and so is the attachment download. Yet the site does all of the first before any of the second. A site with three lists and forty attachments keeps all forty descriptions queued until the third list is finished, and only then downloads them in sequence. The time spent on the site is roughly the sum of both phases, and the peak number of descriptions held is the total number of attachments of the site.

The queue is already shaped for a producer and a consumer. It is a BlockingQueue, it is local to the site, and the comment says queueing never waits. The list handler is the producer today, and nothing in this class stops a consumer from taking entries while the producer is still running. So the natural fix is to start a consumer for the site before handleChild. It takes descriptions from the same queue as they arrive and downloads them while the lists are read. It also keeps the contract with the list handler unchanged: same init call, same queue type, same unbounded capacity.

I consider bounding the queue to cap memory, but I leave that out. The list handler probably adds with a non-waiting call, given the comment that queueing never waits. A bounded queue could then drop descriptions or change how the list handler behaves. With a running consumer the queue stays short in practice anyway.

The consumer needs to know when to stop. I cannot put a sentinel description into the queue, because I do not know how a SharePointListItemAttachmentDescription is built. Instead the consumer carries a volatile flag that the site thread sets right after handleChild returns. Every offer from the list backup happens before that write. So once the flag is seen as set, the queue holds everything it will ever hold.

The consumer reads the flag first and then polls with a short timeout. If the poll comes back empty and the flag was already set before the poll, the queue is drained for good and the worker ends. If the flag was not yet set, it polls again. Reading the flag before the poll, and not after, is what closes the race where a last description arrives between an empty poll and the check. The timeout is a new constant of 100 milliseconds. It only bounds how long the worker takes to notice the end, so a site with no attachments at all costs at most about two poll intervals after its lists finish.

The worker runs on a single-thread executor created per site, named after the site id so it can be told apart in thread dumps. One worker per site keeps the download order and behaviour of a single site as they are today. It also avoids using the shared attachment handler from several threads for the same site.

The handler is still one injected instance shared by every site. When sites are handled in parallel it was already used from several threads. Its init only binds the session factory, which is the same for every site, so this does not get worse. I extend the comment on the injected handlers to say which thread each one now runs on.

Failure handling has to stay as strict as before. A download that throws, or an isAborted call that throws on abort, used to propagate straight out of postBackupItemData. Now it ends the worker, and the Future the executor returns holds the cause. After the lists finish, the site thread waits on that Future through a small helper. The helper unwraps the ExecutionException and rethrows a RuntimeException or Error cause as it is, so callers see the same exception type as before. Any other cause, and an interruption of the waiting thread, become an IllegalStateException, and the interruption also restores the interrupt flag. One difference remains: a download failure now surfaces only after the lists of the site are done rather than immediately. I accept that, because the lists were always backed up before any download was tried.

If handleChild itself throws, the finally block calls shutdownNow on the executor. That interrupts the worker instead of letting it drain the rest, which matches today's behaviour: a failing list backup downloads nothing further. The worker checks the interrupt flag at the top of its loop, and a poll interrupted by shutdownNow restores the flag and returns. On the success path, shutdownNow finds an idle worker that has already finished, so it has no effect.

The counters stay as they are. Each attachment taken from the queue is still counted as processed and saved after downloadAttachment returns, whether or not the download succeeded. For the forty-attachment site the totals remain forty processed and forty saved. They now grow while the lists are running instead of in one burst at the end. The users of the site are still saved last, after the wait, under the site's row.

Beyond postBackupItemData, a few other places need touching. The file's opening comment describes the attachments as downloaded after being queued on the way, so it needs rewording. The new java.util.concurrent imports are needed for the executor, the Future, its exception and the time unit. The poll interval constant goes next to the checksum tables. The waiting helper sits beside the other private helpers, and the consumer becomes a private inner class at the end of the class.

A test should stub the list handler so that it queues descriptions during handleChild. It should then assert that at least one download happens before handleChild returns, which is impossible under the present code. Further cases should cover: a site whose lists queue nothing, where the method returns and saves the users; a downloadAttachment that throws a RuntimeException, where that same exception leaves postBackupItemData after the lists; an abort raised through isAborted on the worker; and a handleChild failure, where the worker is stopped and no users are saved. The test should also check that the processed and saved counters both end equal to the number of queued descriptions.

@@ -2,7 +2,8 @@
  * Backs up the sites of a site collection: the requested sites and their ancestors, walked from
  * the top-level site, are saved incrementally one by one (a parent before its children, so each
  * row can name its parent's row). For every requested site the drives are saved and linked to the
- * site, the lists are backed up, the list item attachments queued on the way are downloaded, and
+ * site, the lists are backed up while a worker of the site downloads the list item attachments they
+ * queue, and
  * the site's users are saved.
  */
 package com.company.office365.sharepoint.handler.backup;
@@ -41,7 +42,12 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -76,6 +82,12 @@
             SharePointSiteUserRow.USER_PRINCIPAL_NAME_INDEX, SharePointSiteUserRow.EXTERNAL_SITE_ID_INDEX};
 
     /**
+     * How long the attachment worker of a site waits for a description before it checks again
+     * whether the lists are done. It only bounds how late the worker notices the end.
+     */
+    private static final long ATTACHMENT_POLL_MILLIS = 100;
+
+    /**
      * topLevelSiteId and siteIds are set by init and read by the item gate when the walk starts.
      */
     private String topLevelSiteId;
@@ -93,7 +105,8 @@
 
     /**
      * These injected handlers are reused for every requested site and re-initialised before each
-     * use.
+     * use. The list handler runs on the thread that handles the site, and the attachment handler
+     * on the attachment worker of that site.
      */
     private SharePointListBackupHandler sharePointListBackupHandler;
     private SharePointListItemAttachmentBackupHandler sharePointListItemAttachmentBackupHandler;
@@ -212,25 +225,27 @@
         Set<String> siteDriveIds = backupSiteDrives(site);
 
         // An unbounded queue, local to this site, so queueing never waits. It collects the
-        // attachments found while the lists are backed up.
+        // attachments found while the lists are backed up, and the attachment worker of the site
+        // takes them from it and downloads them in the meantime.
         BlockingQueue<SharePointListItemAttachmentDescription> attachmentDescriptionQueue = new LinkedBlockingQueue<>();
-        sharePointListBackupHandler.init(getParentBackupHandler(), sessionFactory, pointRow, site, attachmentDescriptionQueue, siteDriveIds);
-        handleChild(sharePointListBackupHandler);
-
-        List<SharePointListItemAttachmentDescription> descriptions = new ArrayList<>();
-        // The queue is drained only after handleChild returns, so downloads start once every list
-        // of the site is done.
-        attachmentDescriptionQueue.drainTo(descriptions);
         // Only the session factory is bound, because downloadAttachment needs nothing else beyond
         // the description.
         sharePointListItemAttachmentBackupHandler.init(sessionFactory);
-        for (SharePointListItemAttachmentDescription description : descriptions) {
-            getSessionFactory().isAborted();
-            sharePointListItemAttachmentBackupHandler.downloadAttachment(description);
-            // Each attachment is counted as processed and saved whether or not its download
-            // succeeded.
-            getSessionFactory().getDetailedListItemAttachments().getProcessedCount().incrementAndGet();
-            getSessionFactory().getDetailedListItemAttachments().getSavedCount().incrementAndGet();
+        AttachmentDownloader attachmentDownloader = new AttachmentDownloader(attachmentDescriptionQueue);
+        ExecutorService attachmentExecutor = Executors.newSingleThreadExecutor(
+                runnable -> new Thread(runnable, "sharepoint-site-attachments-" + site.getId()));
+        try {
+            Future<?> attachmentDownload = attachmentExecutor.submit(attachmentDownloader);
+            sharePointListBackupHandler.init(getParentBackupHandler(), sessionFactory, pointRow, site, attachmentDescriptionQueue, siteDriveIds);
+            handleChild(sharePointListBackupHandler);
+            // Every attachment of the site is queued by now, so the worker may stop once the queue
+            // is empty. The attachments still queued are downloaded before the wait returns.
+            attachmentDownloader.finish();
+            awaitAttachmentDownload(attachmentDownload);
+        } finally {
+            // After a failure the worker is interrupted instead of downloading what is left. After
+            // a success it has already ended.
+            attachmentExecutor.shutdownNow();
         }
 
         // Users are saved last, under the row of this site.
@@ -326,6 +341,28 @@
         }
     }
 
+    /**
+     * Waits for the attachment worker of a site to end and rethrows what stopped it, so a failed or
+     * aborted download fails the site.
+     */
+    private void awaitAttachmentDownload(Future<?> attachmentDownload) {
+        try {
+            attachmentDownload.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the list item attachments to be downloaded", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     @Override
     protected int getMaxThreadCount() {
         // The base class reads this limit and the minimum below to decide how the sites are
@@ -337,4 +374,52 @@
     protected int getMinItemCountToBeParalleled() {
         return sharePointPropertyHolder.getMinSiteCountToBeParalleled();
     }
+
+    /**
+     * Downloads the attachments of one site as the list backup queues them. It ends once the lists
+     * are done and the queue is empty, or when it is interrupted.
+     */
+    private class AttachmentDownloader implements Runnable {
+        private final BlockingQueue<SharePointListItemAttachmentDescription> queue;
+        /**
+         * Set once the lists of the site are backed up, after which nothing more is queued.
+         */
+        private volatile boolean listsDone;
+
+        private AttachmentDownloader(BlockingQueue<SharePointListItemAttachmentDescription> queue) {
+            this.queue = queue;
+        }
+
+        private void finish() {
+            listsDone = true;
+        }
+
+        @Override
+        public void run() {
+            while (!Thread.currentThread().isInterrupted()) {
+                // The flag is read before the poll: when it is already set, an empty poll means the
+                // queue is drained for good.
+                boolean done = listsDone;
+                SharePointListItemAttachmentDescription description;
+                try {
+                    description = queue.poll(ATTACHMENT_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (Objects.isNull(description)) {
+                    if (done) {
+                        return;
+                    }
+                    continue;
+                }
+                getSessionFactory().isAborted();
+                sharePointListItemAttachmentBackupHandler.downloadAttachment(description);
+                // Each attachment is counted as processed and saved whether or not its download
+                // succeeded.
+                getSessionFactory().getDetailedListItemAttachments().getProcessedCount().incrementAndGet();
+                getSessionFactory().getDetailedListItemAttachments().getSavedCount().incrementAndGet();
+            }
+        }
+    }
 }
